Most button labels here carry a fixed colour such as the accent, danger or highlight tone, and they keep it in every situation. On a disabled button the label therefore still looks active, while labels without a fixed colour take the button's own greyed content colour. Callers need a way to ask for the content of any button in a disabled look, so that a coloured label follows the colour its button provides. Existing callers must keep the same labels, colours and shared instances without any change on their side.

ButtonContent chooses its label from kind alone, and many of the branches pass an explicit colour to Text. Kind 4, "Desconectar", always passes AppColors.danger, and kind 13, "COMPARTILHAR", always passes AppColors.highlight. An explicit colour takes precedence over the content colour that a Material 3 button supplies to its row. When a button is disabled, its container and content colour change, but these labels do not react. Kind 6, "Salvar", passes no colour and therefore already follows the button.

The content object does not know whether the button around it is enabled, because invoke receives only a scope, a composer and changed flags. The caller does know, since it sets that state on the button, so the state has to come in through the instance. I add an enabled property to the constructor with true as its default. The value stays immutable like kind, which keeps the shared instances safe to reuse.

For the disabled look I considered substituting AppColors.muted or lowering the alpha of each colour. Muted is already the normal colour of "Cancelar", "Voltar" and "Fechar", so those three would look the same in both states. An alpha factor would introduce a second definition of what disabled means, next to the one the button already has. Color.Unspecified avoids both problems: Text then takes its colour from the current text style, or from LocalContentColor when the style has none. A disabled Material 3 button sets LocalContentColor to its disabled content colour.

The decision sits in one private function, labelColor, which returns the given colour when enabled is true and Color.Unspecified otherwise. Every branch that passes a colour goes through it, including the else branch. Repeating the condition in each branch would make it easy to forget one. Branches that pass no colour stay as they are, because they have nothing to drop. Font size, weight, family and text do not depend on the flag, so a label does not change its size when its button is switched off.

Two inputs show the effect. ButtonContent(4) passes AppColors.danger under the present lines, and under the new ones enabled defaults to true, so labelColor returns the same AppColors.danger. ButtonContent(4, false) is not possible today; with the change it draws the same "Desconectar" at 11.sp, but with Color.Unspecified, so inside a disabled button it gets the greyed content colour. For kind 6 the flag makes no difference, because that label already takes the colour of its button.

Callers mostly start from a named instance, and I do not want them to handle kind numbers just to get the disabled form. The withEnabled function covers this: ButtonContent.SHARE.withEnabled(false) gives the disabled content, and withEnabled(true) on the same constant returns the constant itself. Each request for the other state creates a new object, which Compose sees as different content on each recomposition. That costs very little for a single label, and a caller that cares can remember the result. A second set of disabled constants would avoid the allocation, but it would double the companion for a state that probably only a few buttons need.

Compatibility matters because Java code elsewhere in the program wraps ButtonContent.HOME and ButtonContent.SHARE in static lambdas. The constants keep their names and remain enabled, so those lambdas draw what they draw today. Java does not see Kotlin default arguments, so the constructor carries @JvmOverloads and the one-argument form still exists for any Java caller that uses it. The comments that describe an instance as carrying only a kind also have to change, since they would otherwise be false.

A Compose test should render a coloured kind such as 4 inside a provided LocalContentColor and check the resulting text colour: AppColors.danger when enabled and the provided colour when disabled. The else branch deserves the same check through kind 16, since it is easy to overlook. A plain unit test can pin down that withEnabled(true) on a shared instance returns the same object, and that withEnabled(false) keeps kind.

@@ -1,9 +1,9 @@
 /*
  * Supplies the inner content of buttons as objects shaped like a composable row-content lambda, so
  * a caller can pass a shared instance where a RowScope content block is expected. Each instance
- * carries a kind number. Invoking it runs a composable lambda that uses that number to pick the
- * label, and for kind 1 an icon and a spacer as well. The companion holds one ready instance for
- * each kind.
+ * carries a kind number and an enabled flag. Invoking it runs a composable lambda that uses the
+ * number to pick the label, and for kind 1 an icon and a spacer as well. Labels with a fixed colour
+ * drop it when the flag is false. The companion holds one ready, enabled instance for each kind.
  */
 package app.mibetor.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,8 +28,11 @@
 /**
  * kind selects the branch in invoke. Values 0 to 15 each have their own label, and every other
  * value, including negatives and 16, renders the fallback label.
+ *
+ * enabled should match the state of the surrounding button. When it is false, no label sets a
+ * colour of its own, so the disabled content colour of the button applies.
  */
-class ButtonContent(val kind: Int) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonContent @JvmOverloads constructor(val kind: Int, val enabled: Boolean = true) : Function3<RowScope, Composer, Int, Unit> {
     /**
      * The receiver scope and the incoming changed flags are not used. The body is wrapped as a
      * composable lambda, cast to its underlying two-argument function form and called directly
@@ -47,29 +51,39 @@
                 Spacer(Modifier.width(4f.dp))
                 Text("Simular", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
             }
-            2 -> Text("Buscar Bluetooth", color = AppColors.highlight, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            3 -> Text("Editar Wi-Fi", color = AppColors.accent, fontSize = 11.sp, fontFamily = AppFonts.primary)
-            4 -> Text("Desconectar", color = AppColors.danger, fontSize = 11.sp, fontFamily = AppFonts.primary)
-            5 -> Text("CHECAR ADAPTADOR", color = AppColors.accent, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            2 -> Text("Buscar Bluetooth", color = labelColor(AppColors.highlight), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            3 -> Text("Editar Wi-Fi", color = labelColor(AppColors.accent), fontSize = 11.sp, fontFamily = AppFonts.primary)
+            4 -> Text("Desconectar", color = labelColor(AppColors.danger), fontSize = 11.sp, fontFamily = AppFonts.primary)
+            5 -> Text("CHECAR ADAPTADOR", color = labelColor(AppColors.accent), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
             6 -> Text("Salvar", fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            // Cancel and back use the muted colour and the default font family, while most other
-            // labels here set the primary family.
-            7 -> Text("Cancelar", color = AppColors.muted)
+            // Cancel and back use the muted colour while enabled, and always the default font
+            // family, while most other labels here set the primary family.
+            7 -> Text("Cancelar", color = labelColor(AppColors.muted))
             8 -> Text("Ler agora", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            9 -> Text("Limpar", color = AppColors.danger, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            10 -> Text("Voltar", color = AppColors.muted)
+            9 -> Text("Limpar", color = labelColor(AppColors.danger), fontSize = 12.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            10 -> Text("Voltar", color = labelColor(AppColors.muted))
             11 -> Text("APAGAR TEMPOS", fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            12 -> Text("INÍCIO", color = AppColors.highlight, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            13 -> Text("COMPARTILHAR", color = AppColors.highlight, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            14 -> Text("Abrir no Mercado Livre", color = AppColors.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            12 -> Text("INÍCIO", color = labelColor(AppColors.highlight), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            13 -> Text("COMPARTILHAR", color = labelColor(AppColors.highlight), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
+            14 -> Text("Abrir no Mercado Livre", color = labelColor(AppColors.accent), fontSize = 11.sp, fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
             15 -> Text("Abrir Bluetooth da central", fontWeight = FontWeight.SemiBold, fontFamily = AppFonts.primary)
-            else -> Text("Fechar", color = AppColors.muted, fontFamily = AppFonts.primary)
+            else -> Text("Fechar", color = labelColor(AppColors.muted), fontFamily = AppFonts.primary)
         }
         } as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
     /**
-     * Shared instances, one for each kind from 0 to 16. They carry no state beyond kind, so the
+     * Returns content of the same kind for a button in the given state. This instance is returned
+     * when it already matches.
+     */
+    fun withEnabled(enabled: Boolean): ButtonContent =
+        if (enabled == this.enabled) this else ButtonContent(kind, enabled)
+
+    // An unspecified colour lets Text fall back to the content colour the button provides.
+    private fun labelColor(color: Color): Color = if (enabled) color else Color.Unspecified
+
+    /**
+     * Shared instances, one for each kind from 0 to 16, all enabled. They are immutable, so the
      * same object can be reused wherever the matching label is needed.
      */
     companion object {
